Flipping quickly through days on the Rating tab leaves every earlier ranking request running to the end, although its answer is thrown away. Leaving and re-entering the tab, or closing a contact profile, wastes requests the same way. On a slow connection this holds back the one answer the user wants.

Only the newest ranking load and the fetch for the currently open profile should keep running. Picking the day that is already loading should not ask again. When the same day or profile is requested twice, the latest request decides what is shown and when loading ends.

The ranking load is the path this screen goes through most. `start()`, `onDateSelect` and `onRetry` all end in `load()`, and the route calls `model.start()` from a `LaunchedEffect`, so every entry into the tab sends a request as well. Each call launches a fresh coroutine in `viewModelScope` and keeps no handle on it. Nothing in this class can stop a load once it has begun, however little its answer still matters.

The present code deals with outdated answers only after they have arrived. `load()` remembers the date it was started for and, inside the state update, returns the state untouched if the selected date has moved on. That protects what is displayed, but the whole price has been paid by then: the request, the transfer and probably the parsing. Those leftovers compete with the load the user is waiting for.

Take a user who taps 2024-05-10, 2024-05-09 and 2024-05-08 in quick succession. Today three calls to `repository.rating` run side by side, and the first two end in the `it.date != date` branch. With a job kept for the running load, the second tap cancels the request for the 10th, the third cancels the one for the 9th, and only "2024-05-08" is left to finish. The final state is the same, and it no longer shares the connection with two answers nobody will see.

The date check also has a gap when two loads are for the same day. Suppose the tab is left and entered again while 2024-05-08 is loading. Both loads pass the check, so whichever answer arrives last wins, and that can be the older request. If the first one fails early, it sets `isLoading` to false, empties `entries` and shows an error while the second is still under way. Once the newer load replaces the older, the result and the end of loading both come from the latest request.

The contact profile has the same shape. `onProfileOpen` launches `chatRepository.contactProfile`, and `onProfileDismiss` merely clears the state, leaving the fetch to run on. Opening and closing several rows piles up fetches whose results fail the employee id comparison. Reopening the same person lets the first fetch answer for the second opening. A second job, cancelled on dismissal and whenever another profile opens, covers both. I keep it separate from the ranking job because a day change should not interrupt an open profile.

Cancelling alone is not enough. Both calls return result types with a failure case, so a repository may well catch broadly and turn a cancellation into an ordinary failure. In that case the cancelled coroutine would carry on past the call and write an error with an empty list into the state. I therefore call `ensureActive()` straight after each result. The handlers are driven from the UI and `viewModelScope` works on the main thread, so no new selection can slip in between that check and the state update, which does not suspend.

With that check in place, the date and employee id comparisons have nothing left to catch. Every path that changes the date goes on to `load()`, which cancels the previous job, and the one case that skips `load()` leaves the date as it was. Every path that changes or closes the profile cancels the profile job. I prefer replacing the comparisons to keeping both, because two rules for the same question invite a reader to wonder which one counts, and the job rule is the stricter of the two.

Selecting the day that is already loading deserves its own treatment. Cancelling and restarting there would discard a request that may be nearly done, only to ask the same question again. So `onDateSelect` compares the date with the current one and looks at whether the job is active before it touches the state. The expanded row still closes as it does now, and `load()` is skipped only in that case. I read the job and not `isLoading`, since a loading flag could be set by default before any request exists. Once a load has finished, picking the same day reloads it as before.

I do not give `start()` or `onRetry` the same shortcut. `start()` exists so the ranking follows work logged in the meantime, and a request sent before the user left the tab may miss that work. Restarting costs one more request, but the answer is the fresh one. I also decide against a short delay before each load: it would avoid sending some requests at all, but every single date tap would become slower to answer, which is a poor trade on the common path.

There is a small cost in going back and forth. Moving from the 10th to the 9th and back to the 10th today lets the first answer for the 10th fill the screen if it comes in time; from now on the third request has to deliver it. I accept that in return for a simple rule. How much is really saved depends on whether the network layer aborts the call when its coroutine is cancelled. That is probably so for suspending calls, but it still has to be checked.

Tests should use fake repositories whose calls suspend until released. One selects three days and checks that the first two calls are cancelled and only the last fills `entries`. Another starts the same day twice and checks that the first answer never reaches the state, including with a fake that catches the cancellation and returns a failure. A third picks the loading day again and expects a single call with the expanded row closed. For profiles, dismissing must cancel the fetch and leave `profile` null, and a failed fetch for an open profile must keep the basic data and clear `isProfileLoading`.

@@ -5,6 +5,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,16 +29,28 @@
     private val _state = MutableStateFlow(RatingUiState())
     val state: StateFlow<RatingUiState> = _state.asStateFlow()
 
+    /** The newest ranking load. Older ones are cancelled, as their answers would only be dropped. */
+    private var loadJob: Job? = null
+
+    /**
+     * The fetch behind the open profile. It is cancelled when that profile is closed or another one
+     * takes its place.
+     */
+    private var profileJob: Job? = null
+
     /**
      * Called each time the Rating tab enters composition, so the ranking follows work logged
-     * meanwhile.
+     * meanwhile. A load still running from the last visit is replaced, since it may have been sent
+     * before that work was logged.
      */
     fun start() = load()
 
     fun onDateSelect(date: LocalDate) {
+        // Picking the day that is already on its way needs no second request.
+        val isAlreadyLoading = date == _state.value.date && loadJob?.isActive == true
         // The expanded row belongs to the old day's list, so it is closed with the date change.
         _state.update { it.copy(date = date, expandedEmployeeId = null) }
-        load()
+        if (!isAlreadyLoading) load()
     }
 
     fun onRetry() = load()
@@ -66,11 +80,13 @@
                 isProfileLoading = true,
             )
         }
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             val result = chatRepository.contactProfile(entry.employeeId)
+            // Stops here when the profile was closed or another one opened meanwhile, even if the
+            // cancellation came back as an ordinary failure.
+            ensureActive()
             _state.update { current ->
-                // Ignored when the profile was closed or another one opened meanwhile.
-                if (current.profile?.employeeId != entry.employeeId) return@update current
                 current.copy(
                     profile = (result as? ChatResult.Success)?.data ?: current.profile,
                     isProfileLoading = false,
@@ -80,18 +96,24 @@
     }
 
     fun onProfileDismiss() {
+        profileJob?.cancel()
         _state.update { it.copy(profile = null, isProfileLoading = false) }
     }
 
+    /**
+     * Loads the ranking of the selected day in place of any load still running, so that quick
+     * changes of the day do not leave a queue of unwanted requests behind.
+     */
     private fun load() {
+        loadJob?.cancel()
         _state.update { it.copy(isLoading = true, error = null) }
         val date = _state.value.date
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = repository.rating(date.toString())
+            // A replaced load stops here, even if its cancellation came back as an ordinary
+            // failure, so a slow older load never overwrites a newer one.
+            ensureActive()
             _state.update {
-                // An answer for a day no longer selected is dropped, so a slow older load never
-                // overwrites a newer one.
-                if (it.date != date) return@update it
                 when (result) {
                     is RatingResult.Success -> it.copy(isLoading = false, entries = result.data, error = null)
                     is RatingResult.Failure -> it.copy(isLoading = false, entries = emptyList(), error = result.error.userMessage)
